Filling in the local path of a downloaded file has no effect on the Signatures group the file came from. withPath returns a separate Signature copy, and the group keeps the record without a path. The copy no longer equals that record either, so a caller cannot use == to find which of signature, stamp and preview it belongs to. A caller should be able to give a group a file and its path, and get back a group where every slot holding that file has the path. Equality must keep its present results, including its dependence on path.

Signature.withPath builds a new record with the given path and copies the other fields. That suits a read-only record, but it stops at the single file. A Signatures group that holds the record still points to the old one, whose path is whatever it was before, typically null. Nothing in withPath's contract warns about this, so it is easy to fill in a path and then carry on with a group that has never received it.

Equality makes the gap harder to close from outside. Signature.equals compares path along with fileId, name, extension and size, so the copy with a path differs from the record in the group. A caller that holds only the copy cannot ask whether it equals signature, stamp or preview. It has to compare the fields by hand and then rebuild the group, and each caller may choose a different set of fields. Downloading works on one Signatures.Signature at a time, so this mismatch between file and group probably matters in practice.

Take a group whose signature has fileId "f1", name "sign", extension "png", size 2048 and a null path, and whose preview is another file, "f2". Today, calling withPath("/cache/f1.png") on the signature gives a record with that path, while the group's signature still has null, and comparing the two with == gives false. With a withPath on the group that takes the file and the path, the result holds "/cache/f1.png" in signature, and "f2" keeps its own path. The original group is unchanged, because the operation returns a new one.

The tempting shortcut is to drop path from equals, so that the copy would match its slot. I reject that. The header comment states that path is part of equality, and a Signatures value is held in a MutableStateFlow, which ignores a new value equal to the current one. If path did not count, a group that differs only by a filled-in path would never reach collectors. Equality has to keep noticing the path, and matching a file needs its own question.

That question is isSameFile, which compares fileId, name, extension and size and leaves path out. I considered matching on fileId alone, but a record with the same id and a different size may describe different content, and a path for one should not be attached to the other. For "f1" with size 4096 in the group and a downloaded "f1" with size 2048, nothing is filled in. equals can then call isSameFile and compare path afterwards, so the two notions of sameness cannot drift apart and every equality result stays as it is.

The same file can sit in more than one slot, since nothing in Signatures forbids it. If signature and preview both hold "f1", both should receive the path; filling only the first match would leave a group that disagrees with itself about one file. A null signature or stamp stays null. When no slot matches, the result equals the group it came from, so publishing it to a state flow causes no extra emission. A slot that already has a path gets the new one, just as Signature.withPath does today.

The per-slot step is a small private extension inside Signatures, because Kotlin does not let an outer class call private members of a nested class, and I do not want that step in the public surface of Signature. isSameFile is public, as callers may reasonably want it too. Signature.withPath keeps its signature and result; only its comment gains a pointer to the group version. The header comment should also explain how files are matched.

Tests should pin down a path landing in signature, stamp and preview in turn, and in two slots that share a file. They should also pass a file that already carries a path and check that it still matches, check that a differing size does not match, and check that null slots stay null. Finally, a record and its copy with a path must remain unequal while isSameFile returns true for them, because that difference is the one most easily lost later.

@@ -2,7 +2,8 @@
  * Groups the files for a signature, a stamp and a preview, of which only the preview is required,
  * and compares them by value. Each file is a nested Signature record. withPath gives a copy with a
  * local path filled in, and because path is part of equality, that copy no longer equals the
- * record it came from.
+ * record it came from. Signatures.withPath therefore matches files by every field except path, and
+ * gives a copy of the whole group with the path filled in wherever that file is held.
  */
 package app.model2
 
@@ -11,6 +12,24 @@
     val stamp: Signature?,
     val preview: Signature
 ) {
+    /**
+     * Returns a group in which every slot that holds the same file as [file] has [path] filled in.
+     * Slots are matched with [Signature.isSameFile], so [file] may be the record from this group or
+     * a copy of it that already has a path. Empty slots and slots with another file stay as they
+     * are; if no slot matches, the result equals this group.
+     */
+    fun withPath(file: Signature, path: String): Signatures {
+        return Signatures(
+            signature = signature?.withPathIfSame(file, path),
+            stamp = stamp?.withPathIfSame(file, path),
+            preview = preview.withPathIfSame(file, path)
+        )
+    }
+
+    private fun Signature.withPathIfSame(file: Signature, path: String): Signature {
+        return if (isSameFile(file)) withPath(path) else this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Signatures) return false
@@ -40,19 +59,28 @@
     ) {
         /**
          * Returns a new record rather than changing this one, since every field is read-only; all
-         * other fields are copied unchanged.
+         * other fields are copied unchanged. A group that holds this record keeps the old one; use
+         * [Signatures.withPath] to fill in the path there.
          */
         fun withPath(path: String): Signature {
             return Signature(fileId = fileId, name = name, extension = extension, path = path, size = size)
         }
 
+        /**
+         * Tells whether both records describe the same file, wherever it is stored locally: all
+         * fields except path are compared.
+         */
+        fun isSameFile(other: Signature): Boolean {
+            return fileId == other.fileId &&
+                name == other.name &&
+                extension == other.extension &&
+                size == other.size
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Signature) return false
-            if (fileId != other.fileId) return false
-            if (name != other.name) return false
-            if (extension != other.extension) return false
-            if (size != other.size) return false
+            if (!isSameFile(other)) return false
             // Two records with the same file id, name, extension and size still differ if only one
             // has a path, or if their paths differ.
             if (path != other.path) return false
